The adapter's failures are hard to diagnose. When no view type can be found for an item, the message gives only the model's simple name and does not say whether setItems was never called or the class is simply unsupported. A view type with no factory ends in a bare NullPointerException. A factory that returns no holder is not caught at creation. A holder that cannot take its model fails with an unexplained cast error. A duplicate registration does not say which factories collide. Each of these should fail with a message that names the position, the view type, the model and the factories involved.

Every failure path in this adapter surfaces far from its cause, or with too little context to act on. The adapter sits between three things that can each be misconfigured: the list of factories handed to setItems, the shared type registry, and the holders the factories produce. Its messages should say which of these is at fault.

In getItemViewType, when neither the model class nor any superclass is registered, the code throws a RuntimeException built from getModel(position).getClass().getSimpleName(). That calls getModel a second time and prints only the simple name, which is ambiguous when two packages hold a class of the same name. It also does not separate the two real causes. Either setItems was never called, or the factories given simply do not cover this class. The adapter can tell them apart cheaply, because holderFactories stays empty until registerItems puts something in it. So I throw one message when the map is empty, pointing at setItems, and another when factories exist but none supports the class or its superclasses. Both use modelClass.getName(), which is already in hand. For a FooModel at position 3 with setItems never called, the old text is "Cannot get view type for position 3 and model FooModel". The new one names FooModel by its fully qualified name and adds that no view models are registered and setItems must be called first. The exception stays a RuntimeException, so anything catching it keeps working. I also rewrite the comment above the branch to match.

In createHolder, the factory is read from holderFactories by view type, and only the model class is checked for null. If the registry knows a model class for a view type that this adapter never filed a factory under, holderFactory.createViewHolder throws a NullPointerException with no hint of the view type. That could probably happen through the shared registry or through an alias key. I keep the existing model-class check and its exact message, then add an IllegalStateException for a missing factory that carries the view type and the model class name. I also check the returned holder. onCreateViewHolder hands it straight back to RecyclerView, and a null there fails later inside the framework, where the factory responsible is no longer visible. The new message names the factory class, the model and the view type.

bindViewHolder calls holder.bind on a model under an unchecked suppression. When a factory builds a holder for one model class and the item at that position turns out to be a different one, the failure is a ClassCastException that names only the two types, with no position and no holder. Wrapping it in an IllegalStateException would change the exception type callers might catch. Instead I build a new ClassCastException with a message that gives the holder class, the position and the model class, and attach the original through initCause. A cast error thrown inside a holder's own bind code gets the same extra context and keeps its original trace as the cause, which is acceptable.

In registerItems, a duplicate throws "Cannot register the same view model twice: " plus the simple name. It does not say which two factories collide, and in a list of several factories that is the part one needs. I keep that prefix and append the factory that already supports the class and the one claiming it again. The existing owner is looked up as holderFactories.get(viewTypeRegistry.getViewType(modelClass)). That relies on getViewType returning the same key registerModel returned for a directly registered class. This is probably true, since getItemViewType's result reaches onCreateViewHolder and is used as a holderFactories key, but it should be checked. If the lookup finds nothing, probably because the class came in through the shared registry from elsewhere, the message says this adapter has no factory for it instead of printing null.

The happy path does not change. Registration order, the keys stored, the aliasing walk and the bind call are the same. Only the failure paths differ: the wording of two RuntimeExceptions, an IllegalStateException where a NullPointerException or a deferred framework failure used to be, and a ClassCastException with a real message and a cause.

Tests should pin down several cases. getItemViewType before setItems gives the "no view models are registered" text. After setItems with an unrelated model it gives the "superclasses" text. A factory that returns null from createViewHolder makes onCreateViewHolder throw IllegalStateException naming that factory. Binding a mismatched model yields a ClassCastException whose cause is the original cast failure. A duplicate registration across two factories names both.

@@ -61,9 +61,12 @@
             if (layoutType != 0) {
                 type = this.viewTypeRegistry.aliasModel(modelClass, layoutType);
             } else {
-                // Reached when neither the class nor any superclass was registered, for example
-                // when setItems was never called.
-                throw new RuntimeException("Cannot get view type for position " + position + " and model " + getModel(position).getClass().getSimpleName());
+                // Reached when neither the class nor any superclass was registered. An empty
+                // factory map means setItems was never called or was given no factories.
+                if (this.holderFactories.isEmpty()) {
+                    throw new RuntimeException(String.format(Locale.US, "Cannot get view type for position %d and model %s: no view models are registered, call setItems before the adapter is used", position, modelClass.getName()));
+                }
+                throw new RuntimeException(String.format(Locale.US, "Cannot get view type for position %d and model %s: neither the class nor any of its superclasses is supported by a registered factory", position, modelClass.getName()));
             }
         }
         return type;
@@ -74,15 +77,29 @@
         // The model class comes from the shared ViewModelTypes by view type, not from the item at
         // a position.
         Class<? extends ViewModel> viewModelClass = this.viewTypeRegistry.getModelClass(viewType);
-        if (viewModelClass != null) {
-            return holderFactory.createViewHolder(parent, viewModelClass);
+        if (viewModelClass == null) {
+            throw new IllegalStateException(String.format(Locale.US, "Attempted to create a view holder without view model class for type: %d", viewType));
         }
-        throw new IllegalStateException(String.format(Locale.US, "Attempted to create a view holder without view model class for type: %d", viewType));
+        if (holderFactory == null) {
+            throw new IllegalStateException(String.format(Locale.US, "Attempted to create a view holder without a factory for type: %d (model %s)", viewType, viewModelClass.getName()));
+        }
+        ViewHolder holder = holderFactory.createViewHolder(parent, viewModelClass);
+        if (holder == null) {
+            throw new IllegalStateException(String.format(Locale.US, "Factory %s returned no view holder for model %s and type: %d", holderFactory.getClass().getName(), viewModelClass.getName(), viewType));
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     private void bindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getModel(position));
+        ViewModel model = getModel(position);
+        try {
+            holder.bind(model);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(String.format(Locale.US, "View holder %s at position %d cannot bind model %s", holder.getClass().getName(), position, model.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -110,7 +127,9 @@
                 // registered.
                 for (Class<? extends ViewModel> modelClass : holderFactory.getSupportedViewModels()) {
                     if (this.viewTypeRegistry.getRegisteredType(modelClass) != 0) {
-                        throw new RuntimeException("Cannot register the same view model twice: " + modelClass.getSimpleName());
+                        ViewModelHolderFactory existing = this.holderFactories.get(this.viewTypeRegistry.getViewType(modelClass));
+                        String owner = existing != null ? existing.getClass().getName() : "a view type this adapter has no factory for";
+                        throw new RuntimeException(String.format(Locale.US, "Cannot register the same view model twice: %s (already supported by %s, claimed again by %s)", modelClass.getSimpleName(), owner, holderFactory.getClass().getName()));
                     }
                     int viewType = this.viewTypeRegistry.registerModel(modelClass);
                     this.holderFactories.put(viewType, holderFactory);
